This class is the semantic form of an angle mark: a vertex B with two arms running to points A and C. It carries only raw coordinates, though. Any code that wants the angle itself has to redo the vector arithmetic, and it also has to decide what happens when the points cannot define an angle.

The mark should report its own measurement:
- the length of each arm,
- whether the angle is degenerate,
- the unsigned angle ABC in degrees,
- the signed turn from arm BA to arm BC.

Degenerate input should give NaN rather than a misleading number. Equality must keep working on raw content, exactly as it does today.

Today the class is a plain value holder. The constructor checks `name` and stores ten fields. `equals` and `hashCode` compare those fields, using `Double.compare` semantics for the six coordinates. `toString` prints them under a fixed label. Nothing here interprets the points, even though the class exists to describe an angle at B between the arms towards A and C. The program compares these objects field by field when diffing frames, and builds them from stored marks. The angle is the quantity a user actually cares about, and nothing in the class produces it.

That missing measurement is the gap I want to close. Without it, every consumer computes the angle in its own way. Some will probably reach for `acos` of a normalised dot product, which loses precision near 0 and 180 degrees. Each will also make its own choice about coincident points. One of them hitting a zero-length arm could just as easily produce 0, 90 or NaN. The entity owns the coordinates, so it is the one place where that choice should be made once.

I want five public methods. `firstArmLength` and `secondArmLength` give the distances from B to A and from B to C. `isDegenerate` says whether an angle can be measured at all. `orientedAngleDegrees` gives the signed turn from BA to BC. `angleDegrees` gives its absolute value, which is the unsigned angle ABC. A small private static helper, `isMeasurableArm`, holds the rule for what counts as a usable arm, so that rule lives in one place. I do not store these values as fields. Adding fields would either widen `equals`, `hashCode` and `toString` or leave derived state sitting outside them. Computing on demand keeps the ten-field content exactly as it is. It also leaves the frame-diff code, which reads the same public fields, untouched.

For the angle itself I use `atan2` of the cross product and the dot product rather than `acos` of the dot product alone. `atan2` stays accurate across the whole range and gives the sign for free. The sign is needed because the two arms are not interchangeable: a mark from A through B to C differs from C through B to A. Before taking the products I divide each arm vector by its length. That bounds the products to unit size, so two long arms cannot overflow the cross or dot product into infinity and come out as a bogus 45 degrees.

The degenerate rule works as follows. An arm is measurable only if its length is strictly greater than zero and not infinite. `length > 0.0` is false for NaN, so a NaN coordinate anywhere in an arm rejects it without a separate check. `Math.hypot` returns infinity when a difference overflows or a coordinate is infinite, and the `isInfinite` test catches that. Any rejected arm makes `orientedAngleDegrees` return NaN. `angleDegrees` is `Math.abs` of that result, and `Math.abs` keeps NaN, so it needs no extra branch. This fits the constructor's stance that coordinates, NaN included, are taken as given. I update that doc comment to say the derived measures answer NaN instead of throwing.

One edge case needs care: a straight angle. When A and C lie on opposite sides of B, the cross product is zero but can come out as negative zero. Take A at (-1, 0), B at the origin and C at (1, 0). The cross product is -1·0 − 0·1, which is -0.0, and `atan2(-0.0, -1)` is -π, giving -180. The opposite order gives +180. To keep the range at (-180, 180] and make both orders agree, I return 180.0 whenever the cross product equals zero and the dot product is negative. `cross == 0.0` holds for negative zero as well, so this covers both.

I document the sign in terms of axis directions rather than a fixed clockwise claim, because I do not know which way y points in these coordinates. Positive means turning from the positive x axis towards the positive y axis. In a y-up frame that is counterclockwise. With y pointing down, as on a screen, it appears clockwise.

Here are two worked examples. Take A at (1, 0), B at (0, 0) and C at (0, 1). Today the object offers only those six numbers. With the new methods, both arm lengths are 1, the unit vectors are (1, 0) and (0, 1), the cross product is 1 and the dot product is 0. So `orientedAngleDegrees` gives `atan2(1, 0)` in degrees, which is 90, and `angleDegrees` is 90. Swap A and C and the cross product becomes -1, giving -90 oriented and still 90 unsigned. Now put A and B both at (2, 3). `firstArmLength` is 0 and `isDegenerate` is true, so both angle methods return NaN instead of a number that looks real.

Two comments need updating so they stay true. The class header now mentions the derived angle and says it plays no part in equality. In `equals`, I add a line noting that two marks with the same angle can still be unequal, since only raw coordinates are compared. Otherwise someone might reasonably expect `equals` to follow the new measurement. `equals`, `hashCode` and `toString` keep their exact behaviour and text. The constructor signature and all public fields stay as they are, so existing construction and the field-by-field diffing compile and behave as before.

Tests should pin down several things:
- the right angle in both orientations (+90 and -90 oriented, 90 unsigned);
- a straight angle in both orders returning exactly 180;
- a zero angle, with A and C on the same ray, returning 0;
- NaN from both angle methods when A equals B or C equals B;
- NaN when any arm coordinate is NaN or infinite;
- arms near `Double.MAX_VALUE` in magnitude that are finite in length still measuring correctly, since normalising first avoids the overflow;
- two instances with equal angles but different coordinates remaining unequal.

@@ -2,7 +2,9 @@
  * Carries the content of a mark (ordinal, name, color int, visibility and points A, B and C) with
  * no id or frameId. Because equals and hashCode cover only these ten fields, equality depends on
  * content alone. Two instances built from marks with different ids or frames therefore compare
- * equal when their content matches.
+ * equal when their content matches. The class also derives the angle at vertex B between the arms
+ * towards A and C; those measures are computed on demand from the points and play no part in
+ * equality, hashing or the printed form.
  */
 package app.assessment;
 
@@ -31,7 +33,8 @@
 
     /**
      * Only name is validated, and that happens before any assignment. Coordinates are taken as
-     * given, including NaN.
+     * given, including NaN. The derived measures report NaN rather than throw when the points do
+     * not define an angle.
      */
     public AngleMarkSemanticsEntity(int ordinal, String name, int colorArgb, boolean visible, double pointAX, double pointAY, double pointBX, double pointBY, double pointCX, double pointCY) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -45,6 +48,63 @@
         this.pointBY = pointBY;
         this.pointCX = pointCX;
         this.pointCY = pointCY;
+    }
+
+    /**
+     * Distance from the vertex B to point A. NaN when a coordinate involved is NaN, infinite when
+     * a coordinate is infinite or the difference overflows.
+     */
+    public final double firstArmLength() {
+        return Math.hypot(this.pointAX - this.pointBX, this.pointAY - this.pointBY);
+    }
+
+    /**
+     * Distance from the vertex B to point C, with the same NaN and infinity behaviour as
+     * firstArmLength().
+     */
+    public final double secondArmLength() {
+        return Math.hypot(this.pointCX - this.pointBX, this.pointCY - this.pointBY);
+    }
+
+    /**
+     * True when no angle can be measured at B: either arm has zero length, or either arm length
+     * is NaN or infinite.
+     */
+    public final boolean isDegenerate() {
+        return !isMeasurableArm(firstArmLength()) || !isMeasurableArm(secondArmLength());
+    }
+
+    /**
+     * Unsigned angle ABC in degrees, in the range [0, 180]. NaN when isDegenerate() is true.
+     */
+    public final double angleDegrees() {
+        return Math.abs(orientedAngleDegrees());
+    }
+
+    /**
+     * Angle turned from arm BA to arm BC in degrees, in the range (-180, 180]. Positive values turn
+     * from the positive x axis towards the positive y axis: counterclockwise with y pointing up,
+     * clockwise with y pointing down as on a screen. A straight angle is always 180. NaN when
+     * isDegenerate() is true.
+     */
+    public final double orientedAngleDegrees() {
+        double firstLength = firstArmLength();
+        double secondLength = secondArmLength();
+        if (!isMeasurableArm(firstLength) || !isMeasurableArm(secondLength)) {
+            return Double.NaN;
+        }
+        // Working on unit vectors keeps the cross and dot products bounded, so long arms cannot
+        // overflow them.
+        double ax = (this.pointAX - this.pointBX) / firstLength;
+        double ay = (this.pointAY - this.pointBY) / firstLength;
+        double cx = (this.pointCX - this.pointBX) / secondLength;
+        double cy = (this.pointCY - this.pointBY) / secondLength;
+        double cross = ax * cy - ay * cx;
+        double dot = ax * cx + ay * cy;
+        if (cross == 0.0 && dot < 0.0) {
+            return 180.0;
+        }
+        return Math.toDegrees(Math.atan2(cross, dot));
     }
 
     @Override
@@ -69,7 +129,8 @@
             return false;
         }
         // Double.compare makes NaN equal to NaN and keeps 0.0 apart from -0.0. Double.hashCode in
-        // hashCode draws the same distinctions, so the two methods stay consistent.
+        // hashCode draws the same distinctions, so the two methods stay consistent. Only raw
+        // coordinates are compared, so two marks with the same angleDegrees() can still differ.
         if (Double.compare(this.pointAX, other.pointAX) != 0) {
             return false;
         }
@@ -109,4 +170,9 @@
         // The printed label is AngleAnalysisV2MarkSemantics rather than the class name.
         return "AngleAnalysisV2MarkSemantics(ordinal=" + this.ordinal + ", name=" + this.name + ", colorArgb=" + this.colorArgb + ", visible=" + this.visible + ", pointAX=" + this.pointAX + ", pointAY=" + this.pointAY + ", pointBX=" + this.pointBX + ", pointBY=" + this.pointBY + ", pointCX=" + this.pointCX + ", pointCY=" + this.pointCY + ")";
     }
+
+    private static boolean isMeasurableArm(double length) {
+        // length > 0.0 is false for NaN, so a NaN coordinate also rejects the arm.
+        return length > 0.0 && !Double.isInfinite(length);
+    }
 }
